On the screen where a driver changes the vehicle of an existing booking, a single tap in the list immediately requests the plate change. A slip of the finger can therefore move a paid booking to the wrong car, and tapping the vehicle the booking already has also sends a request.

The driver should first be asked to confirm, with the current plate (when known) and the new one both named, and be able to back out with nothing sent. Choosing the booking's own vehicle should only say so. A question still open should survive screen rotation.

The handler for a tap in the vehicle list is `ClickHandler`. Today it stores the tapped vehicle in `selectedVehicle` and immediately builds a new `IdParamsHolder` with the booking id and that vehicle's plate. The header comment describes the same flow: a tap posts the holder and turns on loading. Nothing stands between the finger and the request.

That matters because the list is also something a driver scrolls and reads. A parking booking is only useful if it carries the plate of the car that is actually parked, so a wrong tap here has a real cost. The driver can correct it only by coming back and changing the plate again, provided they notice it at all.

There is a second, smaller weakness in the same handler. It never compares the tapped vehicle with the one the booking already has. `onCreate` reads `VEHICLE_PLATE_EXTRA` and uses it only to find the vehicle to mark in the list. Tapping that marked vehicle therefore asks for a plate to be replaced by itself.

I want to split the tap from the request. `ClickHandler` only records the vehicle in a new Compose state, `pendingVehicle`, and a dialog appears for as long as that state is not null. The existing request code moves under `confirmPlateChange`, which runs only from the confirm button. It clears `pendingVehicle` first, so the dialog closes before the loading view is needed.

Take a booking on plate ABC1D23 and a tap on the vehicle with plate XYZ9K87. Under the present lines, `selectedVehicle` becomes XYZ9K87 and `currentBooking` is a holder whose `registrationPlate` is XYZ9K87, all from that one tap. Under the new lines, the tap leaves both as they are and the dialog asks "Trocar a placa ABC1D23 por XYZ9K87 nesta reserva?". "Cancelar" closes it with nothing sent, while "Confirmar" produces the same holder as today.

Now take a tap on ABC1D23 itself. Today it builds a holder with ABC1D23, the plate that the booking already has. With the change, the dialog says "A placa ABC1D23 já é a desta reserva." and offers only "Entendi", which closes it. I prefer a short notice to silently ignoring the tap, because a list row that does nothing looks broken.

The comparison needs the booking's plate to stay fixed, and `selectedVehicle` cannot serve for that, since it moves to the new vehicle on confirmation. If the request then failed and the driver tried again, comparing with `selectedVehicle` would treat the failed choice as already booked. So I keep a separate `bookedPlate`, set once in `onCreate`. It takes the plate of the vehicle that `findVehicleByPlate` returns, and falls back to the raw extra when no vehicle matches. Using the stored vehicle's own plate avoids depending on how the caller writes it.

The extra can also be absent, in which case `bookedPlate` is null. The dialog must not print "null" to a driver, so the message then becomes "Usar a placa XYZ9K87 nesta reserva?". The check for the booking's own vehicle also requires `bookedPlate` to be non-null. Without that condition, a vehicle with a null plate would count as already booked.

I considered finishing the screen when the booking's own vehicle is tapped, but a caller that expects a ticket in the result would get none. I also considered an undo after the fact, but that would need a second request for each mistake, and the wrong plate would be in force in the meantime. Asking first is simpler and keeps the request itself unchanged.

The dialog is the Material `AlertDialog`, from the same library as the `Scaffold` already in use, and it sits next to `LoadingViewCompose` in the content. Reading `pendingVehicle` inside its own composable means that opening and closing the question probably does not recompose the vehicle list. `onDismissRequest` runs the same closing code as "Cancelar", so the back button or a touch outside the dialog counts as a no. The texts are written inline in Portuguese, as the toolbar title is.

Rotation needs attention, because the activity's fields are rebuilt with it. A question that vanishes would leave the driver unsure whether the change went through. I save the pending vehicle's plate in `onSaveInstanceState` and look the vehicle up again in `onCreate`. Saving the plate rather than the `Vehicle` avoids assuming anything about how that class can be stored. If the lookup finds nothing, `pendingVehicle` stays null and no dialog opens, which is the safe outcome.

Replies still pair up with requests in the same way. `currentBooking` is replaced only on confirmation, so if a driver taps another row while a reply is awaited, the earlier request remains the current one until they confirm. The comments that speak of a tap in this sense have to speak of a confirmation instead: the ones on `currentBooking` and `selectedVehicle`, the one above the holder, and the header comment. Callers open the screen with a plain `Intent` for the activity class, and that does not change.

One thing still has to be checked by hand. `VehicleListSelect` receives `selectedVehicle` as `preSelectedVehicle`, and it probably keeps its own mark once a row is tapped. If so, cancelling may leave the mark on the rejected row. That would be cosmetic, because the request is built from the vehicle passed to `confirmPlateChange` and not from the mark, and the next tap asks again with the right plates.

A test should pin down that a tap alone posts nothing on the event bus, that confirming posts exactly one holder with the new plate, and that cancelling posts none. It should also cover a tap on the booking's own vehicle, where only "Entendi" is offered and nothing is posted, and an intent without `VEHICLE_PLATE_EXTRA`, where the message names only the new plate. A last case should recreate the activity with the dialog open and expect the same question, then confirm it and expect the same request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another vehicle for an existing booking and asks, over the event bus, for the
  * booking's plate to be changed to it. onCreate reads the vehicle list from SessionStore and takes
- * the booking id and current plate from the intent, then shows them in a Compose list. A tap posts
- * an IdParamsHolder and turns on loading. The two subscribers drop replies to other requests: a
+ * the booking id and current plate from the intent, then shows them in a Compose list. A tap opens
+ * a dialog that names the plates; confirming it posts an IdParamsHolder and turns on loading. For
+ * the vehicle the booking already has, the dialog is only a notice and nothing is posted.
+ * The two subscribers drop replies to other requests: a
  * confirmation finishes with the ticket as the result, and a failure is handed to ValidationUtils.
  * The add button opens vehicle registration, and the list is reloaded on return.
  */
@@ -13,7 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,7 @@
  */
 class BookingEditVehicleRegistrationPlateActivity : BookingBaseActivity(0) {
     /**
-     * Stays null until the first tap.
+     * Stays null until the first confirmed change.
      */
     var currentBooking: IdParamsHolder? = null
     var bookedId: Long? = null
@@ -49,8 +54,17 @@
      * shown as an empty list.
      */
     val vehicleList: MutableState<List<Vehicle>?> = mutableStateOf(null)
-    /** The vehicle marked in the list: first the one of the caller's plate, then the last one tapped. */
+    /** The vehicle marked in the list: first the one of the caller's plate, then the last one confirmed. */
     var selectedVehicle: Vehicle? = null
+    /**
+     * The plate the booking has when the screen opens. Unlike selectedVehicle it never moves, so a
+     * failed change is not mistaken for the booking's own vehicle. Null if the caller sent no plate.
+     */
+    private var bookedPlate: String? = null
+    /**
+     * The tapped vehicle that still awaits the user's answer; the dialog is open while it is set.
+     */
+    private val pendingVehicle: MutableState<Vehicle?> = mutableStateOf(null)
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires; the result code is ignored.
@@ -79,10 +93,22 @@
         vehicleList.value = SessionStore.getVehicles(null)
         // Defaults to -1 when the extra is absent, and that value is still forwarded in requests.
         bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1L)
-        selectedVehicle = SessionStore.findVehicleByPlate(intent.getStringExtra("VEHICLE_PLATE_EXTRA"))
+        val callerPlate = intent.getStringExtra("VEHICLE_PLATE_EXTRA")
+        selectedVehicle = SessionStore.findVehicleByPlate(callerPlate)
+        // The stored vehicle's plate is preferred, as it is written like the others in the list.
+        bookedPlate = selectedVehicle?.registrationPlate ?: callerPlate
+        // Reopens the question that was on screen before the activity was recreated.
+        pendingVehicle.value = savedInstanceState?.getString("PENDING_PLATE")
+            ?.let { SessionStore.findVehicleByPlate(it) }
         setContent {
             RegistrationPlateContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plate is saved; onCreate looks the vehicle up again.
+        outState.putString("PENDING_PLATE", pendingVehicle.value?.registrationPlate)
     }
 
     @Composable
@@ -101,6 +127,8 @@
                 )
 
                 LoadingViewCompose(loading = loadingState)
+
+                PlateChangeDialog()
             },
             backgroundColor = AppTheme.colors.background
         )
@@ -117,10 +145,57 @@
         transitionFromTop()
     }
 
+    /**
+     * Shown while a tapped vehicle awaits an answer. The booking's own vehicle only gets a notice,
+     * because there is nothing to change.
+     */
+    @Composable
+    private fun PlateChangeDialog() {
+        val vehicle = pendingVehicle.value ?: return
+        val alreadyBooked = bookedPlate != null && vehicle.registrationPlate == bookedPlate
+        val closeDialog = { pendingVehicle.value = null }
+
+        AlertDialog(
+            onDismissRequest = closeDialog,
+            title = { Text("Alterar veículo") },
+            text = { Text(plateChangeMessage(vehicle, alreadyBooked)) },
+            confirmButton = {
+                if (alreadyBooked) {
+                    TextButton(onClick = closeDialog) { Text("Entendi") }
+                } else {
+                    TextButton(onClick = { confirmPlateChange(vehicle) }) { Text("Confirmar") }
+                }
+            },
+            dismissButton = {
+                if (!alreadyBooked) {
+                    TextButton(onClick = closeDialog) { Text("Cancelar") }
+                }
+            }
+        )
+    }
+
+    private fun plateChangeMessage(vehicle: Vehicle, alreadyBooked: Boolean): String {
+        val newPlate = vehicle.registrationPlate
+        return when {
+            alreadyBooked -> "A placa $newPlate já é a desta reserva."
+            // Without a known current plate, only the new one can be named.
+            bookedPlate == null -> "Usar a placa $newPlate nesta reserva?"
+            else -> "Trocar a placa $bookedPlate por $newPlate nesta reserva?"
+        }
+    }
+
+    /**
+     * A tap only opens the dialog; the request is sent by confirmPlateChange.
+     */
     private fun ClickHandler(vehicle: Vehicle) {
+        pendingVehicle.value = vehicle
+    }
+
+    private fun confirmPlateChange(vehicle: Vehicle) {
+        pendingVehicle.value = null
         selectedVehicle = vehicle
-        // A fresh holder per tap tags this request; the event handlers match replies against it,
-        // so a later tap supersedes an earlier one.
+        // A fresh holder per confirmation tags this request; the event handlers match replies
+        // against it, so a later confirmation supersedes an earlier one.
         // The booking is patched with the new plate only (TripEventHandler sends it)
         currentBooking = IdParamsHolder(bookedId, hashMapOf("registrationPlate" to selectedVehicle?.registrationPlate))
         // Loading stays on until a reply matching currentBooking arrives.
